On the notification history screen, the chosen sort order is lost as soon as the user changes the filter. Someone who picks descending order and then Today, 7 Days or a custom date gets the rows back in the order the server sent them, and has to open the sort menu again each time. We want the chosen order to stay in force for every filter result, and for the full list if an order was picked before the reply arrived. Until descending is chosen, everything should appear in the same order as today, and empty results should still show the status image.

The screen keeps two pieces of state for its menus, SortedValue and FilteredValue. The header comment describes one direction of their relationship: the sort popup reads FilteredValue, so a sort applies to the last chosen filter. Nothing is said about the opposite direction, and the code that displays filter results confirms that it does not exist.

When Today is chosen, the handler sets FilteredValue and builds a PNotificationHistoryAdapter straight from list_Todays. The 7 Days branch does the same with list_Seven_Days, and getCustomData does it with list_Custom. None of the three consults SortedValue. Each hands over its list as stored, so an order picked earlier has no influence on what appears. The user's choice is effectively good for one display only.

Take a reply holding A, B and C in that order, all dated today. The user picks descending order and then the 7 Days filter. Under the present lines the adapter receives list_Seven_Days as it is and the rows read A, B, C. With SortedValue at "Descending Order", the new lines reverse a copy and the rows read C, B, A. The user no longer has to go back to the sort menu to get the order already asked for.

A second case is the untouched screen. SortedValue starts as "Sort", and choosing Today with records A and B shows A, B now. It has to show A, B afterwards too. For that reason I compare only against "Descending Order" and treat every other value as the stored order. The initial value and an ascending choice then need no handling of their own, and a user who never opens the sort menu notices nothing.

The smallest approach would be to add a reversal inside each filter branch. I don't like it, because the Today branch, the 7 Days branch and getCustomData already repeat the same steps: create the adapter, test for an empty list, then toggle lst_vw_ and tvStatusMsg. Adding the order to each copy would give three more places where the behaviours can drift apart. One private method, showInChosenOrder, that takes a list of records and does both the ordering and the display puts the rule in one place, and each caller shrinks to a single call.

Another option is to reverse the stored lists themselves when the order changes. That is fragile: the Today, 7 Days and full lists are kept between selections, so reversing one in place would make its stored order depend on how many times it had been shown, and choosing the same filter twice would flip the rows back. The method therefore reverses a fresh copy. The field list_copy is documented as existing only to hold a reversed view for descending order, so it is the natural home for that copy and its comment stays true.

The reply handler belongs to the same purpose. When records arrive, it displays ttl_stdnt_strngth directly, so an order picked before the reply came would be ignored at that moment. Sending the full list through the same method closes that gap. I leave its choice of list alone: it shows every record today regardless of FilteredValue, and it continues to do so. Which filter should apply on arrival is a separate question from the order of the rows.

Empty results need care, since they have their own display. In all the places I touch, an empty list makes tvStatusMsg visible and hides lst_vw_, and the shared method keeps that. Reversing an empty copy is harmless, and the size test comes before the first element is read, so a day without notifications leads to the status image in either order. A single match looks the same both ways.

The filter branches and getCustomData also compare the first element with "No Record Found". That looks odd, because the element is a record and not a string, and the comparison is probably never true. Still, removing it has nothing to do with remembering an order, so I carry the condition over as it stands. The reply handler lacks that comparison today and gains it through the shared method, which should make no difference for a list of parsed records. The explicit notifyDataSetChanged calls can go, because a newly created adapter has just been attached with its data, or is not attached at all.

The custom date works without anything special. Selecting Custom only opens the picker, and getCustomData does the display once a date is known. Since the order is read at display time, the result follows whatever choice is current then. What I still have to check is that the sort menu stores exactly "Descending Order" in SortedValue, because the comparison depends on that text. I add a remark beside the two fields so that the dependency is visible to whoever changes the wording later.

For the rest of the program, ReceivedFragment opens this activity through a plain Intent, and PrincipalMessagesTest follows the home screen to it. Neither passes anything about ordering, and the new method is private, so both should keep working unchanged. The visible difference is confined to what appears after a descending choice has been made.

A test should deliver a reply with at least three distinguishable records dated today, pick descending, then pick Today and 7 Days in turn and assert that the rows are reversed each time. Picking Today twice in a row should give the same rows, which guards against reversing the stored list. Switching to ascending and filtering again should restore the reply order. A custom date matching several records deserves the same check, a date matching none should show the status image, and a fresh screen should keep the reply order for every filter.

@@ -5,7 +5,8 @@
  * list plus today and seven-day sublists, all built once when the reply arrives. The filter popup
  * stores the chosen filter in FilteredValue and shows the matching list; the custom choice opens a
  * date picker whose callback builds the custom list. The sort popup reads FilteredValue to pick
- * the list, so a sort applies to the last chosen filter.
+ * the list, so a sort applies to the last chosen filter. Filter results in turn follow
+ * SortedValue, so a chosen order stays in force until the other one is picked.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -82,6 +83,8 @@
     /**
      * FilteredValue must hold exactly "Today", "7 Days" or "Custom" for the sort switches to
      * match. The initial "Filter" falls to their default branch, which shows the full list.
+     * SortedValue holds "Sort" until an order is picked. Only the exact text "Descending Order"
+     * makes showInChosenOrder reverse the rows.
      */
     private String SortedValue = "Sort";
     private String FilteredValue = "Filter";
@@ -304,18 +307,7 @@
                 list_Custom.add(ttl_stdnt_strngth.get(i));
             }
         }
-        // The adapter is created even when no record matched. It is attached to the list only in
-        // the non-empty branch.
-        historyAdapter = new PNotificationHistoryAdapter(NotificationHistoryPrincipal.this, list_Custom);
-        if (list_Custom.size()!=0 &&(!(list_Custom.get(0).equals("No Record Found")))) {
-            lst_vw_.setAdapter(historyAdapter);
-            tvStatusMsg.setVisibility(View.GONE);
-            lst_vw_.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            tvStatusMsg.setVisibility(View.VISIBLE);
-            lst_vw_.setVisibility(View.GONE);
-        }
+        showInChosenOrder(list_Custom);
     }
 
     // Turns a "/Date(millis+offset)/" value into a dd-MM-yyyy string
@@ -473,17 +465,9 @@
                     e.printStackTrace();
                 }
 
-                // The list is shown only when at least one record was parsed; otherwise the status
-                // image is shown.
-                if (ttl_stdnt_strngth.size()!=0){
-                    lst_vw_.setVisibility(View.VISIBLE);
-                    historyAdapter = new PNotificationHistoryAdapter(NotificationHistoryPrincipal.this, ttl_stdnt_strngth);
-                    lst_vw_.setAdapter(historyAdapter);
-                    tvStatusMsg.setVisibility(View.GONE);
-                }else {
-                    tvStatusMsg.setVisibility(View.VISIBLE);
-                    lst_vw_.setVisibility(View.GONE);
-                }
+                // The full list follows an order picked before the reply came. If no record was
+                // parsed, the status image is shown.
+                showInChosenOrder(ttl_stdnt_strngth);
 
 
             }
@@ -491,6 +475,32 @@
             dialog.dismiss();
 
             super.onPostExecute(result1);
+        }
+    }
+
+    /**
+     * Shows the given records in the order last picked in the sort menu, or the status image if
+     * there are none. Until descending is picked, the records appear as stored.
+     */
+    private void showInChosenOrder(ArrayList<Student_Total_Strength_Modal> records) {
+        ArrayList<Student_Total_Strength_Modal> shown = records;
+        if (SortedValue.equals("Descending Order")) {
+            // Only a copy is reversed, so showing the same filter twice gives the same rows.
+            list_copy = new ArrayList<>(records);
+            Collections.reverse(list_copy);
+            shown = list_copy;
+        }
+
+        // The adapter is created even for an empty list. It is attached only in the non-empty
+        // branch.
+        historyAdapter = new PNotificationHistoryAdapter(NotificationHistoryPrincipal.this, shown);
+        if (shown.size()!=0 && (!(shown.get(0).equals("No Record Found")))) {
+            lst_vw_.setAdapter(historyAdapter);
+            lst_vw_.setVisibility(View.VISIBLE);
+            tvStatusMsg.setVisibility(View.GONE);
+        } else {
+            tvStatusMsg.setVisibility(View.VISIBLE);
+            lst_vw_.setVisibility(View.GONE);
         }
     }
 
@@ -649,30 +659,10 @@
                 // this filter.
                 if (position == 0) {
                     FilteredValue = "Today";
-                    historyAdapter = new PNotificationHistoryAdapter(NotificationHistoryPrincipal.this, list_Todays);
-                    if (list_Todays.size()!=0&&(!(list_Todays.get(0).equals("No Record Found")))) {
-                        lst_vw_.setAdapter(historyAdapter);
-                        tvStatusMsg.setVisibility(View.GONE);
-                        lst_vw_.setVisibility(View.VISIBLE);
-                        historyAdapter.notifyDataSetChanged();
-                    } else {
-                        tvStatusMsg.setVisibility(View.VISIBLE);
-                        lst_vw_.setVisibility(View.GONE);
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    showInChosenOrder(list_Todays);
                 } else if (position == 1) {
                     FilteredValue = "7 Days";
-                    historyAdapter = new PNotificationHistoryAdapter(NotificationHistoryPrincipal.this, list_Seven_Days);
-                    if (list_Seven_Days.size()!=0&&(!(list_Seven_Days.get(0).equals("No Record Found")))) {
-                        lst_vw_.setAdapter(historyAdapter);
-                        tvStatusMsg.setVisibility(View.GONE);
-                        lst_vw_.setVisibility(View.VISIBLE);
-                        historyAdapter.notifyDataSetChanged();
-                    } else {
-                        tvStatusMsg.setVisibility(View.VISIBLE);
-                        lst_vw_.setVisibility(View.GONE);
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    showInChosenOrder(list_Seven_Days);
                 } else if (position == 2) {
                     // FilteredValue changes before any date is picked. If the picker is dismissed,
                     // later sorts use whatever list_Custom already holds, which starts out empty.
